On the supplier-relation screen, picking a different client type leaves the previously chosen supplier and its products in place, although the supplier picker opens for one specific client type. The relation can then be submitted with a supplier picked under another type.

A different client type should start with no supplier and no products, in new and modify mode alike. Returning to an earlier type while the screen is open should bring back the supplier and products last shown under it, so a mistaken tap costs nothing. Re-picking the same type, or picking the first one, should change nothing else.

The click listener of the wheel popup does three things today: it stores the selected code in mClientTypeCode, writes the type's name to the view and dismisses the popup. It never looks at mSupplierId, mSupplierName or the products the view is holding. The client type therefore moves on by itself while everything that was chosen under it stays behind.

That matters because the supplier depends on the type. The class comment says the client type must exist before a supplier can be picked, and that submit builds its request body from this shared state. The supplier picker probably offers suppliers by client type, so a supplier chosen under one type has no guarantee of being valid under another. The screen shows the two side by side as if they belonged together.

Take a user who has type 102, supplier 57 named North and three products, and who then picks 103. Under the present lines mClientTypeCode becomes "103" while mSupplierId stays "57", mSupplierName stays North and the view still lists the three products. With the new lines the code also becomes "103", but mSupplierId becomes null, the supplier name on screen goes blank and the view receives an empty product list.

Simply clearing would be the smallest answer, and I consider it too harsh. The wheel makes it easy to confirm the wrong entry, and a product selection can take a while to assemble. Asking for confirmation before clearing is another option, but it needs a new message text and interrupts people who know what they are doing. Keeping one selection per client type makes the change reversible without a question, so I go with that.

Continuing the example, suppose the user picks supplier 205 named South under 103 and then goes back to 102. Today South simply stays, now paired with 102. With the new behaviour South is kept under "103", and supplier 57, North and its three products return to the screen. Going to 103 once more brings South back in the same way.

The store is a map from client type code to a small holder with the supplier id, the name and the products. An entry is written at the moment a type is left, so it contains whatever the view lists then, including products the user has altered since the supplier was picked. Writing it earlier, when a picker result arrives, would miss those later alterations. The holder copies the product list, because the list from the view may be the very one that gets emptied or refilled when the next selection is applied.

Two cases must stay quiet. If the same type is picked again, there is nothing to exchange and the method returns at once. If no type has been set yet, the new code is stored and the supplier is left alone. That second rule covers a relation opened for modification whose service code is empty: its supplier is not tied to some other type, so discarding it on the first choice would lose data for no reason.

In modify mode the exchange works the same way, since the constructor seeds the supplier fields before the user can touch the wheel. Someone who changes the type of an existing relation now has to choose a supplier again, which is a visible difference and an intended one. mOriginalSupplierId is left untouched, because the product screen compares the chosen supplier against it and sends it as the old supplier. It has to keep naming the supplier the relation started with, whatever type is selected.

mSupplierId is static and read by other screens, so setting it to null deserves a look. The supplier screen tests it with TextUtils.isEmpty before comparing it with a newly picked id, and the relation screen itself assigns null to it, so null is already an ordinary value there. The map, by contrast, is an instance field. Selections kept on one screen cannot leak into the next one the way a static would.

The preselection lists need attention too. In chooseSupplierName, mSupplierCheckedList is rebuilt only when both a supplier id and a name are present, and otherwise keeps what an earlier call stored. Once a change of type can empty the supplier, that leftover would be handed to the picker, and "57==North" could appear preselected under 103. Applying a selection therefore resets both mSupplierCheckedList and mSupplierProductList to null, which is also their value on a fresh presenter. The comment there has to say how far back the leftover can now reach.

Two points still have to be checked outside the presenter. The view's setAdapter has to accept an empty list and show it as no products; I hand over a real, mutable list and never null to make that easy. The products of an existing relation are also loaded when the screen opens, and a reply arriving after a change of type would fill the wrong selection. The progress dialog probably blocks the wheel until then, but that is worth confirming by hand on a slow connection.

Tests should pin down the round trip: 102 with North, then 103, then 102 again, checking the id, name and products at each step and that mOriginalSupplierId never moves. A second case re-picks 102 and expects no call to setAdapter or setSupplierName. A third starts with an empty code and a supplier present, and expects that supplier to survive. A last one opens the supplier picker right after switching to an unused type and expects no leftover in the checked list.

@@ -4,7 +4,9 @@
  * the constructor seeds supplier id, name, service code and contract code from the view's relation
  * bean and at once loads that relation's authorized products. Client types are fetched lazily on
  * the first choice, filtered, and shown in a wheel popup that sets mClientTypeCode, which must
- * exist before a supplier can be picked. Picker results come back through onNewIntent, which
+ * exist before a supplier can be picked. Changing the client type sets the current supplier and
+ * products aside and shows those kept for the new type, or none. Picker results come back through
+ * onNewIntent, which
  * overwrites supplier id, name and the view's products, and requestSubmit asks for confirmation
  * before submit builds the request body from that shared state.
  */
@@ -45,7 +47,8 @@
     private SupplierRelationContract.ISupplierRelationView mView;
     /**
      * These are static, so values outlive this presenter and are shared by every instance. The
-     * constructor preloads them in modify mode and clears them otherwise.
+     * constructor preloads them in modify mode and clears them otherwise. A change of client type
+     * replaces mSupplierId only; mOriginalSupplierId keeps the supplier the relation started with.
      */
     public static String mOriginalSupplierId;
     public static String mSupplierId;
@@ -74,6 +77,29 @@
      */
     private ArrayList<String> mSupplierCheckedList;
     private ArrayList<ProductBean> mSupplierProductList;
+    /**
+     * Supplier and products last shown under each client type, keyed by client type code. An entry
+     * is written when its type is left and read when that type is chosen again.
+     */
+    private Map<String, SupplierSelection> mSelectionMap = new HashMap<>();
+
+    /**
+     * A supplier together with its products. The product list is copied, so later changes to the
+     * view's own list do not reach a selection that was set aside.
+     */
+    private static class SupplierSelection {
+        private final String supplierId;
+        private final String supplierName;
+        private final List<ProductBean.ProductInfoListBean> products = new ArrayList<>();
+
+        SupplierSelection(String supplierId, String supplierName, List<ProductBean.ProductInfoListBean> products) {
+            this.supplierId = supplierId;
+            this.supplierName = supplierName;
+            if (!FieldUtil.listIsNull(products)) {
+                this.products.addAll(products);
+            }
+        }
+    }
 
 
     public SupplierRelationPresenter(SupplierRelationActivity activity, SupplierRelationContract.ISupplierRelationView view) {
@@ -118,7 +144,7 @@
         }
         // The current supplier is preselected in the same "id==name" form that onNewIntent splits,
         // for example id 57 and name North give "57==North". If this check fails, the list keeps
-        // whatever an earlier call stored.
+        // whatever was stored since the client type last changed.
         if (!TextUtils.isEmpty(mSupplierId) && !TextUtils.isEmpty(mSupplierName)) {
             mSupplierCheckedList = new ArrayList<>();
             mSupplierCheckedList.add(mSupplierId + "==" + mSupplierName);
@@ -287,11 +313,44 @@
             @Override
             public void onClick(View v) {
                 // The int code becomes a string by concatenation, e.g. 102 gives "102".
-                mClientTypeCode = mClientTypeList.get(mWheelOnePopup.getPosition()).getCode() + "";
+                switchClientType(mClientTypeList.get(mWheelOnePopup.getPosition()).getCode() + "");
                 mView.setClientType(mWheelOnePopup.getItemName());
                 mWheelOnePopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given code the current client type. The supplier and products chosen under the type
+     * being left are set aside, and those kept for the new type are shown, or none.
+     */
+    private void switchClientType(String clientTypeCode) {
+        if (clientTypeCode.equals(mClientTypeCode)) {
+            return;
+        }
+        // Without an earlier type the supplier is not tied to another one, so it stays.
+        if (TextUtils.isEmpty(mClientTypeCode)) {
+            mClientTypeCode = clientTypeCode;
+            return;
+        }
+        mSelectionMap.put(mClientTypeCode, new SupplierSelection(mSupplierId, mSupplierName, mView.productList()));
+        mClientTypeCode = clientTypeCode;
+        SupplierSelection selection = mSelectionMap.get(clientTypeCode);
+        if (selection == null) {
+            selection = new SupplierSelection(null, null, null);
+        }
+        applySupplierSelection(selection);
+    }
+
+    private void applySupplierSelection(SupplierSelection selection) {
+        mSupplierId = selection.supplierId;
+        mSupplierName = selection.supplierName;
+        // The preselection lists still describe the type that was left, so the pickers must not
+        // receive them again.
+        mSupplierCheckedList = null;
+        mSupplierProductList = null;
+        mView.setAdapter(selection.products);
+        mView.setSupplierName(mSupplierName == null ? "" : mSupplierName);
     }
 
     private void requestClientType() {
